The lock screen is covered only in one shape: lock, restart the app, then unlock. Nothing checks unlocking in the session that was locked, whether a configuration change drops the lock, or that unlocking returns to the screen underneath. The stored "lock displaying" flag is only checked once it is cleared, never while the lock is up. A mistyped PIN in a test also fails with an out-of-bounds index instead of a readable message. I want the lock cases covered and the lock assertions shared across them, so a regression in any path shows up plainly.

Today the only lock test is lockSurvivesRestartAndUnlocksWithPin. It signs in, posts BaseActivityEvent(39), checks that the "fragment_block_app" dialog is showing, and destroys the activity. It then starts a new one, waits for KitchenList, and types 9999 and 1234. After 1234 it checks that the dialog fragment is gone and that PreferencesUtil.isBlockAppDisplaying() is false. That is one path. A lock applied in a running session and cleared in the same session is never exercised on its own. Neither is a lock that meets an activity recreation.

The missing same-session case matters because the restart path probably takes a different route through the code. After a cold start the lock is probably re-shown from the stored flag. In a running session it is shown straight from the event handler. Either can break without the other. The restart test only checks the running-session dialog is showing before it throws the activity away, so a running-session unlock that fails to dismiss the dialog or clear the flag would go unnoticed.

The flag is the second gap. The test asserts isBlockAppDisplaying() is false after unlocking but never that it is true while locked. If locking stopped setting the flag, the after-unlock check would still pass, and it would pass for the wrong reason. The restart would probably lose the lock, which the restart test would catch, but only indirectly. I want the locked state checked as both things together: the dialog shows and the flag is set.

So I'll add two small helpers next to assertShown. assertLocked(activity) calls assertShown for "fragment_block_app", asserts isBlockAppDisplaying() is true, and returns the dialog so the caller can type into it. assertUnlocks(activity, lock) types 1234 and asserts both that the fragment is gone and that the flag is false. That mirrors the three lines the existing test ends with.

I prefer helpers over repeating the pair of assertions in every case. The file already works that way: assertShown wraps the lookup, the cast and the isShowing check. It would also be easy for a new case to check the dialog and forget the flag. With one helper, every lock case pins down both halves.

The existing test changes only by using the helpers. Its first check after the event becomes assertLocked(controller.get()). After the restart, the dialog it types into comes from assertLocked(activity). After the wrong PIN, assertLocked(activity) replaces the plain assertShown, which sharpens it: a wrong PIN must also leave the flag set. The final 1234 and the two closing assertions become assertUnlocks. No check is dropped, and the comment about a wrong PIN and 1234 still holds, reworded for the new calls.

The first new case, lockUnlocksWithPinWithoutRestart, signs in and posts event 44 first. activityEventsApplySettingsAndOpenScreens already shows that event opens the "Settings" fragment. Then it posts 39 and idles, asserts locked, types 0000 and asserts still locked, then unlocks. Last, it asserts that "Settings" is still there. The lock is a dialog over the container, so dismissing it should leave the screen underneath alone. If unlocking ever reset navigation to the kitchen screen, this check would catch it. I use 0000 rather than 9999 so a second wrong value also runs through the key-to-digit mapping, including index 0.

The second case, lockSurvivesRecreate, stands in for a rotation or similar configuration change. It signs in, locks, asserts locked on the first activity, then calls controller.recreate() and takes the new activity from controller.get(). After idling it asserts locked on the new activity, then unlocks there. I don't assert which screen is in the container after recreation. The restart test shows a fresh start lands on KitchenList, and onCreate probably chooses the screen in a way I'd still have to check against a saved state. The lock, the flag and the unlock are what this case is about.

Recreation interacts with the teardown. finish() tears down controller.get() unless that activity is already destroyed. After recreate the controller is the same object but hands out the new activity, so finish() tears down the recreated one. That is correct, but the comment there mentions only the restart test replacing the controller. I'll extend it to say that the recreate case keeps the controller and its get() returns the recreated activity.

typePin has a latent trap that its own comment admits. A character other than a digit indexes outside keys and fails with an ArrayIndexOutOfBoundsException that says nothing about the PIN. With more cases typing PINs, I'd rather it fail with a message. Before indexing, it will assertTrue with "not a PIN digit: " plus the character, checking the character lies from '0' to '9'. It will also look up the key view and assertNotNull it with "no key for " plus the digit before tapping. A missing button in the dialog layout then fails clearly instead of through whatever tap does with null. The comment is reworded to match.

Two examples. typePin(lock, "1234") today taps txtAction1, txtAction2, txtAction3 and txtAction4, then idles, and it does exactly the same afterwards, since every character passes the digit check. typePin(lock, "12a4") today taps 1 and 2, then computes 'a' - '0', which is 49, and throws an array index error. Afterwards it taps 1 and 2 and then fails the assertion with "not a PIN digit: a". Either way the test fails, but now it says why.

A locked session before and after. Today, post 39 and idle, and the only assertion is that the dialog shows. If the handler stopped writing the flag, nothing would notice until the next restart. With assertLocked, the same post also requires isBlockAppDisplaying() to be true immediately, so the restart test and the same-session test both flag it at the first check.

There are edge cases in state across tests. The backend is shared, and preferences probably persist within a test only. Each new case signs in afresh through signedIn() and ends unlocked, so it leaves no lock behind for the next test. If a case fails midway, finish() still tears the activity down. The recreate case also relies on Robolectric re-running the lifecycle in recreate(). The dialog then probably comes back either through fragment restoration or through the flag; which one doesn't matter to the assertion. findFragmentByTag returns a single fragment either way.

Every call here is already in the file or comes from JUnit and the Robolectric controller it uses: assertTrue, assertNotNull, PreferencesUtil.isBlockAppDisplaying, tap and ActivityController.recreate. View is already imported, so no imports change. The new cases go with the other tests, just before the private start() helper, and the two lock helpers go beside assertShown.

@@ -94,7 +94,8 @@
     @After
     public void finish() {
         // The isDestroyed check skips an activity the test already destroyed itself; the lock test
-        // replaces controller with its second activity, which is the one torn down here.
+        // replaces controller with its second activity, which is the one torn down here, and the
+        // recreate test keeps controller, whose get() then returns the recreated activity.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -154,21 +155,19 @@
         // showing.
         EventBus.getDefault().post(new BaseActivityEvent(39));
         idle();
-        assertShown(controller.get(), "fragment_block_app");
+        assertLocked(controller.get());
         // The lock comes back when the app starts again.
         controller.pause().stop().destroy();
         // This start goes through no login form, so reaching KitchenList shows the sign-in was
         // kept across the restart.
         MainActivity activity = start();
         waitFor(() -> fragment(activity, "KitchenList") != null);
-        DialogFragment lock = assertShown(activity, "fragment_block_app");
-        // A wrong PIN leaves the lock up; 1234 then removes the dialog and clears the flag that
-        // isBlockAppDisplaying reads.
+        DialogFragment lock = assertLocked(activity);
+        // A wrong PIN leaves the lock up and the flag set; 1234 then removes the dialog and clears
+        // the flag that isBlockAppDisplaying reads.
         typePin(lock, "9999");
-        assertShown(activity, "fragment_block_app");
-        typePin(lock, "1234");
-        assertNull(fragment(activity, "fragment_block_app"));
-        assertFalse(PreferencesUtil.isBlockAppDisplaying());
+        assertLocked(activity);
+        assertUnlocks(activity, lock);
     }
 
     @Test
@@ -273,6 +272,39 @@
         waitFor(() -> fragment(activity, "Login") != null);
     }
 
+    @Test
+    public void lockUnlocksWithPinWithoutRestart() {
+        MainActivity activity = signedIn();
+        // A screen other than the kitchen one is opened first, so the unlock can be shown to leave
+        // it in place.
+        EventBus.getDefault().post(new BaseActivityEvent(44));
+        idle();
+        assertNotNull(fragment(activity, "Settings"));
+        EventBus.getDefault().post(new BaseActivityEvent(39));
+        idle();
+        DialogFragment lock = assertLocked(activity);
+        // A wrong PIN in the running activity leaves the lock up as it does after a restart.
+        typePin(lock, "0000");
+        assertLocked(activity);
+        assertUnlocks(activity, lock);
+        // The lock is only a dialog over the container: the screen underneath is still there.
+        assertNotNull(fragment(activity, "Settings"));
+    }
+
+    @Test
+    public void lockSurvivesRecreate() {
+        MainActivity first = signedIn();
+        EventBus.getDefault().post(new BaseActivityEvent(39));
+        idle();
+        assertLocked(first);
+        // recreate stands for a configuration change: the controller stays, the activity is new.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        idle();
+        DialogFragment lock = assertLocked(activity);
+        assertUnlocks(activity, lock);
+    }
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -288,11 +320,15 @@
 
     private static void typePin(DialogFragment lock, String pin) {
         // Index i holds the button for digit i, so digit - '0' picks the button; a character other
-        // than a digit would index outside the array.
+        // than a digit fails the check below with its own message instead of indexing outside the
+        // array.
         int[] keys = {R.id.txtAction0, R.id.txtAction1, R.id.txtAction2, R.id.txtAction3, R.id.txtAction4,
                 R.id.txtAction5, R.id.txtAction6, R.id.txtAction7, R.id.txtAction8, R.id.txtAction9};
         for (char digit : pin.toCharArray()) {
-            tap(lock.getDialog().findViewById(keys[digit - '0']));
+            assertTrue("not a PIN digit: " + digit, digit >= '0' && digit <= '9');
+            View key = lock.getDialog().findViewById(keys[digit - '0']);
+            assertNotNull("no key for " + digit, key);
+            tap(key);
         }
         idle();
     }
@@ -315,6 +351,20 @@
         return dialog;
     }
 
+    /** Checks that the lock dialog is showing and that the stored flag says so; returns the dialog. */
+    private static DialogFragment assertLocked(MainActivity activity) {
+        DialogFragment lock = assertShown(activity, "fragment_block_app");
+        assertTrue("lock flag not set", PreferencesUtil.isBlockAppDisplaying());
+        return lock;
+    }
+
+    /** Types the right PIN and checks that both the lock dialog and the stored flag are gone. */
+    private static void assertUnlocks(MainActivity activity, DialogFragment lock) {
+        typePin(lock, "1234");
+        assertNull(fragment(activity, "fragment_block_app"));
+        assertFalse(PreferencesUtil.isBlockAppDisplaying());
+    }
+
     private static Fragment fragment(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
